When the multilead list is being fetched, the contact screen shows no loading state, and if that request ends in a conflict nothing happens at all, so the user has no way to tell that it failed. Sending a lead already gives both kinds of feedback. Loading the list should show the same loading state and the same error dialog, with sending unchanged.

`ContactMultiLeadObserver` serves two streams. The fragment creates it with 0 for `viewModel1.multileads` and with 1 for another stream, which is the lead-send result. Only the second mode gives general feedback: it passes every value to `setLoadingFromResource` and opens an alert with `R.string.error_message` on `Resource.Conflict`. Mode 0 reacts to `Resource.Success` and nothing else, and its own comment says that loading, error and conflict values pass through with no visible change. A user whose list request is slow or rejected therefore gets no sign of it.

The loading call and the conflict dialog do not depend on which job the observer does, so I move both in front of the `when`, right after the cast to `Resource<*>`. I could copy the two pieces into the 0 branch instead, but then the same dialog code would stand twice and the two modes could drift apart again. With the shared steps first, each branch keeps only its success handling. No constructor parameter is needed, so both existing constructions compile as they are.

Take a `Resource.Conflict` delivered to an observer built with 0. Under the present lines the `is Resource.Success<*>` check is false and `onChanged` returns without doing anything. Under the new lines the value goes to `setLoadingFromResource`, and then the alert opens with `error_message`. For an observer built with 1, the same conflict goes to the loading helper and then opens the alert, both before and after the change, in the same order. A loading value in mode 0 is dropped today and will reach the loading helper, while a success in mode 0 reaches the helper first and then continues into the existing list handling.

Some consequences deserve care. Error values other than a conflict still get no dialog in either mode; they only reach the loading helper, which is what sending does today, and I do not want to widen that here. Both modes now drive the loading state of the same fragment, so if a list request and a send overlap, the one that finishes first could probably clear the indicator for the other. That still has to be checked against how the fragment starts the two requests. If the stream is a `LiveData`, which is likely, a conflict it still holds is delivered again when the view is recreated, and the dialog then opens again, as it would for a send result.

The comments have to follow, because the one in the 0 branch becomes false and the file header describes loading and conflict as part of the send job only. A test should pin down that a conflict opens exactly one dialog in each mode, that a loading value reaches the loading helper in mode 0, and that a conflict in mode 0 neither submits a list to the adapter nor navigates. It should also confirm that a successful send still tracks its event and navigates to `to_post_multi_lead`.

@@ -1,10 +1,10 @@
 /*
  * Reacts to `Resource` results for `ContactMultiLeadFragment`, with the constructor int choosing
- * between two jobs. With 0 it handles the loaded `Multileads`. A non-empty list stores the first
- * posting id, marks the email as sent and shows only that first lead. An empty list opens the
- * contact-lead screen instead. Any other int handles the lead-send result: it updates loading,
- * tracks a `GenerateLeadEvent`, reloads the local user and navigates on success, or shows an error
- * dialog on conflict.
+ * between two jobs. Both jobs update loading and show an error dialog on conflict. With 0 it
+ * handles the loaded `Multileads`. A non-empty list stores the first posting id, marks the email
+ * as sent and shows only that first lead. An empty list opens the contact-lead screen instead. Any
+ * other int handles the lead-send result: on success it tracks a `GenerateLeadEvent`, reloads the
+ * local user and navigates.
  */
 package app.listing.ui
 
@@ -32,11 +32,18 @@
         // observed with this class.
         val result = t as Resource<*>
         val DEFAULT_VALUE= DEFAULT_STATE
+        // Every state, not only success, is passed to the loading helper first, so the indicator
+        // tracks the request in both modes.
+        fragment.setLoadingFromResource(result)
+        // A conflict is reported in the same way whether the list or the send request failed.
+        if (result is Resource.Conflict<*>) {
+            val errorMessage = fragment.getString(R.string.error_message)
+            fragment.showAlertDialog(message = errorMessage, onPositiveClick = { })
+        }
         when (DEFAULT_VALUE) {
             0->{
-                // In mode 0 only `Success` is acted on. Loading, error and conflict values pass
-                // through with no visible change, because `setLoadingFromResource` is only called
-                // in the other branch.
+                // Only `Success` needs more work here. After a conflict the list stays as it is
+                // and the user remains on this screen.
                 if (result is Resource.Success<*>) {
                     val multileads = result.data as Multileads?
                     if (multileads?.multileads?.isNotEmpty() == true) {
@@ -66,9 +73,6 @@
                 }
             }
             else-> {
-                // Every state, not only success, is passed to the loading helper first, so the
-                // indicator tracks the request in all cases.
-                fragment.setLoadingFromResource(result)
                 if (result is Resource.Success<*>) {
                     // If the success carries no data, `data?.leadId` is null and `toString()`
                     // yields the text "null", which goes into the event.
@@ -93,9 +97,6 @@
                     // The local user is reloaded before leaving for the post-multilead screen.
                     fragment.viewModel.getUserLocal()
                     NavHostFragment.findNavController(fragment).navigate(R.id.to_post_multi_lead, null, null, null)
-                } else if (result is Resource.Conflict<*>) {
-                    val errorMessage = fragment.getString(R.string.error_message)
-                    fragment.showAlertDialog(message = errorMessage, onPositiveClick = { })
                 }
             }
         }
